Song and singer names with stray spaces or line breaks at either end are carried unchanged into the play queue and the synced playing list, where they can misalign or look different from the same name elsewhere. Both conversions should deliver names without that padding, and a missing name as empty text.

toSongToPlay and toSyncSongInfo hand songName and singerName to the target constructor exactly as the source object holds them. Any whitespace around a name therefore survives the conversion. A PriviNixRecord whose songName is " Hello\n" gives a SongToPlay with " Hello\n", and converting that to a SyncSongInfo passes the same text on again. The played-songs screens start and queue songs through toSongToPlay, and the playing list is published through toSyncSongInfo, so both paths carry the padding.

I want one private helper, tidyName, that both conversions use for both names, so that the rule cannot drift between them. Cleaning only in toSongToPlay would be smaller, but a SongToPlay probably also comes from other places, including rows already saved, and those would still be published with padding. Cleaning in toSyncSongInfo alone would leave the queue entry itself untidy. Applying the helper twice is harmless, because trimming a trimmed string changes nothing.

With the helper, " Hello\n" becomes "Hello" in both results, while "Hello World" stays "Hello World" because only the ends are touched. Kotlin's trim uses isWhitespace, so it also removes the full-width space that is common in Chinese text. A name made only of spaces becomes an empty string. The helper takes a nullable String, since I have not checked whether the entities allow null names; a null would come out as an empty string instead of being passed along. The ids, the image address and the flags keep their values and their positions, which matters because the arguments are matched by order.

The file header describes plain copying, so it needs a sentence about the names. A test should pin down both conversions with padded song and singer names, a name with an inner space, and a blank name. It should also check that albumImg and songID arrive untouched, and that a padded SongToPlay built directly is cleaned by toSyncSongInfo.

@@ -3,7 +3,8 @@
  * PriviNixRecord into a SongToPlay, and a SongToPlay into a SyncSongInfo. Each function builds a
  * new object from the source's properties inside run. The argument order must match the target
  * constructor's parameter order exactly, because reordering either class could silently swap
- * fields of the same type.
+ * fields of the same type. Song and singer names that go into a SongToPlay or a SyncSongInfo are
+ * stripped of surrounding whitespace; the other fields are copied as they are.
  */
 package com.tencent.karaokecar.repository
 
@@ -62,10 +63,10 @@
             // The trailing argument is always 0 for a converted record.
             SongToPlay(
                 songID,
-                songName,
+                tidyName(songName),
                 albumImg,
                 singerID,
-                singerName,
+                tidyName(singerName),
                 hasMV,
                 hasMidi,
                 needVip,
@@ -75,13 +76,20 @@
         }
     }
 
+    // Removes whitespace and line breaks around a name; spaces inside it are kept. A missing name
+    // becomes an empty string.
+    private fun tidyName(name: String?): String {
+        return name.orEmpty().trim()
+    }
+
     fun toSyncSongInfo(ori: SongToPlay): SyncSongInfo {
         return ori.run {
             // Only seven fields carry over, listed in this constructor's order rather than the
-            // source's order.
+            // source's order. The names are tidied here too, because a SongToPlay need not have
+            // been built by toSongToPlay.
             SyncSongInfo(
-                singerName,
-                songName,
+                tidyName(singerName),
+                tidyName(songName),
                 hasMidi,
                 hasMV,
                 albumImg,
